The error handling for the three transaction actions (request-cancel, set-paid and cancel) is written out three times in onErrorResponse. Each copy repeats the same casts, the token refresh on attempt 0, the queueing under the dedup key and the failure report. The only real differences between the actions are easy to miss inside that repetition. Any fix to the shared rules has to be made three times and can drift. I want one error path for these actions in which the per-action differences are stated once. The current outcomes must stay exactly as they are: the same messages, the same 404 handling and the same refresh codes.

Today onErrorResponse switches on kind and has four blocks. Case 2 handles order submission with an OrderRequest and a ServerIdUpdater. Case 1, case 3 and the default each handle a transaction action. Those three blocks read text as the transaction id, cast payload to the String dedup key and cast callback to a StockAdjustmentCallback. They take the ApiClient queue from owner.cacheManager, and on an authorization error with attempt 0 they ask AuthManager for a token refresh through a TokenCheckCallback. In every other case they either queue something for a 404 or record a failure text and call advance(false).

The three blocks differ in only three places, and they are buried. The first is the last number handed to TokenCheckCallback: 0 in case 1, 3 in case 3 and 1 in the default. The second is the 404 branch. Case 1 queues a BooleanCallTask, the default queues a LoginSuccessRunnable, and case 3 has no 404 branch, so a 404 there takes the failure path. The third is the failure text. Case 1 sends "request-cancel gagal: " plus getMessage(). The default sends "cancel gagal: " plus getMessage(). Case 3 starts from "set-paid gagal" and replaces it with the response body decoded as UTF-8 when a network response exists.

The cause of the awkwardness is that the common shape and the per-action details are mixed together. Roughly twenty lines of identical control flow are copied to carry three small differences. A change to the shared rule, such as the attempt check or how a failure is reported, would need three matching edits. Nothing makes sure they stay in step.

I want one private method that holds the shared flow once. Three small lookups, each switching on kind, supply the details. refreshCode() returns 0 for request-cancel, 3 for set-paid and 1 otherwise. A 404 helper queues the right runnable for the two cancel kinds and returns true. For set-paid it returns false, so that error falls through to the failure path as it does now. failureMessage() builds the three texts exactly as they are built today, including the body decoding with its ignored exception for set-paid. A small static isNotFound() holds the null-safe check for status 404.

I prefer per-kind lookups over two other designs the code suggests. One is keeping the switch but having each case call the helper with a refresh code, a message and a runnable as arguments. That would mean building the message before knowing whether it is needed. It would also force me to type the runnable argument, and I have only seen enqueueRunnable called with concrete classes. The other is a table of per-kind objects, which is too much machinery for three rows. With lookups, the enqueueRunnable calls keep exactly the form they have now, and each difference sits in one labelled place.

The kinds are bare integers at the moment. Each branch names its action only in a comment, and the constructors write 0 and 2 as literals. I am adding named constants: KIND_MATERIAL = 0, KIND_REQUEST_CANCEL = 1, KIND_SUBMIT = 2 and KIND_SET_PAID = 3. The lookups, the remaining case label and the two constructors that fix their kind all use them. They are compile-time constants, so they are valid as case labels. The public kind field and the constructor that takes an int kind stay as they are. TransactionManager builds the submission callback through the OrderRequest constructor and AddProductClickListener uses the material constructor, and neither call changes.

After the rewrite the switch in onErrorResponse has two arms: KIND_SUBMIT keeps its current body, and the default calls the shared method. Kinds 1 and 3 now reach the shared path through the default, and the lookups tell them apart. Kind 0 used to land in the old default block and now lands in the shared method with the cancel settings. Either way it would fail at the same cast of owner to TransactionManager, so that does not change.

Order of operations must stay the same. The authorization check still comes first and still requires attempt to be 0. When a refresh starts, nothing is queued and advance is not called. When the 404 helper handles the error, nothing else happens. Only when neither applies does the method call enqueueSync and then advance(false), in that order. For set-paid the method now evaluates isNotFound() before the helper returns false. That check only reads fields and has no effect.

Take a request-cancel callback with attempt 0 that gets a 404. Today case 1 finds the error is not an authorization failure, sees status 404 and queues a BooleanCallTask(callback, 1) under the dedup key. In the new code isNotFound() is true, the helper's KIND_REQUEST_CANCEL arm queues the same BooleanCallTask(callback, 1) and returns true, and the method returns without calling advance.

Now take set-paid with attempt 1, a 404 response and the body "not found". Today case 3 skips the refresh because attempt is not 0, has no 404 branch, decodes the body, queues "not found" and calls advance(false). In the new code isNotFound() is true, but the helper returns false for KIND_SET_PAID. failureMessage() then decodes the same body to "not found", it is queued under the dedup key and advance(false) follows. The result is the same.

For a cancel (default kind) callback with attempt 0 and a 500 error whose getMessage() is null, both versions queue "cancel gagal: null" and report false. If the same error is an authorization failure, both versions call refreshAccessToken with a TokenCheckCallback whose last argument is 1.

A few comments need care. The comment in case 1 about refresh codes becomes the javadoc of refreshCode(). The comment about cacheManager being the queue moves into the shared method. The comment in front of the default block says "Same shape as case 1", which would no longer be true, so I am rewriting it to say that all non-submission kinds share one path. Case 2 stays as it is. Its comment about the OrderRequest travelling with the refresh is still accurate.

A test should pin down the behaviour kind by kind, for kinds 1, 3 and an unlisted kind such as 4. It should check the refresh code for an authorization failure on attempt 0. It should check that an authorization failure on attempt 1 falls through rather than refreshing. It should check which runnable is queued on a 404, or for set-paid that the failure text is queued instead. It should check the exact failure texts, including the set-paid body replacement and the fixed text when networkResponse is null. In every failure case it should confirm that advance(false) is called exactly once, after the enqueueSync.

@@ -36,6 +36,14 @@
      * 0.
      */
     public final int kind;
+    /** Material creation, answered through onResponse(). */
+    public static final int KIND_MATERIAL       = 0;
+    /** Request-cancel of a transaction; a 404 queues a BooleanCallTask. */
+    public static final int KIND_REQUEST_CANCEL = 1;
+    /** Order submission carrying an OrderRequest and a ServerIdUpdater. */
+    public static final int KIND_SUBMIT         = 2;
+    /** Set-paid of a transaction; a 404 goes down the failure path. Other kinds are cancel. */
+    public static final int KIND_SET_PAID       = 3;
     public final Object owner;
     public final String text;
     /**
@@ -73,7 +81,7 @@
      */
     public OrderActionCallbacks(TransactionManager owner, int attempt, OrderRequest text, String payload,
                          ServerIdUpdater callback) {
-        this.kind         = 2;
+        this.kind         = KIND_SUBMIT;
         this.owner        = owner;
         this.attempt      = attempt;
         this.payload      = text;
@@ -86,7 +94,7 @@
                          String materialId, int phase) {
         // onResponse() parses text as an int quantity and payload as a double, so both must be numeric
         // strings. callback is passed on untouched as input.
-        this.kind     = 0;
+        this.kind     = KIND_MATERIAL;
         this.owner    = owner;
         this.text     = amount;
         this.payload  = paymentMethod;
@@ -127,31 +135,7 @@
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         switch (kind) {
-            case 1: {
-                final TransactionManager owner          = (TransactionManager) this.owner;
-                final String             txId           = text;
-                final String             dedupKey       = (String) payload;
-                final StockAdjustmentCallback callback  = (StockAdjustmentCallback) this.callback;
-                final int                phase           = attempt;
-                // cacheManager serves as the ApiClient queue where outcomes are recorded under
-                // dedupKey.
-                ApiClient queue = (ApiClient) owner.cacheManager;
-                // Refresh happens only on attempt 0; the trailing number given to
-                // TokenCheckCallback differs per action: 0 here, 3 for set-paid, 1 for cancel.
-                if (TransactionManager.isUnauthorized(error) && phase == 0) {
-                    AuthManager auth = AuthManager.getInstance((Context) owner.context);
-                    auth.refreshAccessToken(new TokenCheckCallback(owner, txId, dedupKey, callback, 0));
-                } else if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                    queue.enqueueRunnable(dedupKey, new BooleanCallTask(callback, 1));
-                } else {
-                    // Any other error stores its message under the key and reports failure to the
-                    // caller right away.
-                    queue.enqueueSync(dedupKey, "request-cancel gagal: " + error.getMessage());
-                    callback.advance(false);
-                }   return;
-            }
-
-            case 2: {
+            case KIND_SUBMIT: {
                 final TransactionManager owner         = (TransactionManager) this.owner;
                 final int                phase         = attempt;
                 final OrderRequest       request       = (OrderRequest) payload;
@@ -169,52 +153,98 @@
                 }   return;
             }
 
-            case 3: {
-                final TransactionManager owner          = (TransactionManager) this.owner;
-                final String             txId           = text;
-                final String             dedupKey       = (String) payload;
-                final StockAdjustmentCallback callback  = (StockAdjustmentCallback) this.callback;
-                final int                phase           = attempt;
-                ApiClient queue = (ApiClient) owner.cacheManager;
-                if (TransactionManager.isUnauthorized(error) && phase == 0) {
-                    AuthManager auth = AuthManager.getInstance((Context) owner.context);
-                    auth.refreshAccessToken(new TokenCheckCallback(owner, txId, dedupKey, callback, 3));
-                } else {
-                    // The fixed message is replaced by the server's response body decoded as UTF-8
-                    // when a response arrived; if that body cannot be read, the fixed text stays.
-                    String synced;
-                    synced = "set-paid gagal";
-                    com.android.volley.NetworkResponse response = error.networkResponse;
-                    if (response != null) {
-                        try {
-                            synced = new String(response.data, StandardCharsets.UTF_8);
-                        } catch (Exception ignored) {
-                        }
+            // Request-cancel, set-paid and cancel share one error path; only the refresh code,
+            // the 404 outcome and the failure text differ per kind.
+            default:
+                handleTransactionActionError(error);
+                return;
+        }
+    }
+
+    /**
+     * Shared error path for kinds 1, 3 and the default: text is the transaction id, payload the
+     * dedup key and callback a StockAdjustmentCallback. An authorization error on attempt 0
+     * refreshes the token; otherwise a 404 may be queued as an outcome, and any other error is
+     * recorded under the dedup key and reported as a failure.
+     */
+    private void handleTransactionActionError(com.android.volley.VolleyError error) {
+        final TransactionManager owner          = (TransactionManager) this.owner;
+        final String             txId           = text;
+        final String             dedupKey       = (String) payload;
+        final StockAdjustmentCallback callback  = (StockAdjustmentCallback) this.callback;
+        // cacheManager serves as the ApiClient queue where outcomes are recorded under
+        // dedupKey.
+        ApiClient queue = (ApiClient) owner.cacheManager;
+        if (TransactionManager.isUnauthorized(error) && attempt == 0) {
+            AuthManager auth = AuthManager.getInstance((Context) owner.context);
+            auth.refreshAccessToken(new TokenCheckCallback(owner, txId, dedupKey, callback, refreshCode()));
+            return;
+        }
+        if (isNotFound(error) && enqueueNotFound(queue, dedupKey, callback)) {
+            return;
+        }
+        // Any other error stores its message under the key and reports failure to the caller
+        // right away.
+        queue.enqueueSync(dedupKey, failureMessage(error));
+        callback.advance(false);
+    }
+
+    /**
+     * The trailing number given to TokenCheckCallback on refresh: 0 for request-cancel, 3 for
+     * set-paid, 1 for cancel.
+     */
+    private int refreshCode() {
+        switch (kind) {
+            case KIND_REQUEST_CANCEL: return 0;
+            case KIND_SET_PAID:       return 3;
+            default:                  return 1;
+        }
+    }
+
+    private static boolean isNotFound(com.android.volley.VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 404;
+    }
+
+    /**
+     * Queues the outcome of a 404 for the two cancel kinds and returns true. Set-paid has no 404
+     * outcome and returns false, so the error goes down the failure path.
+     */
+    private boolean enqueueNotFound(ApiClient queue, String dedupKey, StockAdjustmentCallback callback) {
+        switch (kind) {
+            case KIND_SET_PAID:
+                return false;
+            case KIND_REQUEST_CANCEL:
+                queue.enqueueRunnable(dedupKey, new BooleanCallTask(callback, 1));
+                return true;
+            default:
+                queue.enqueueRunnable(dedupKey, new LoginSuccessRunnable(callback, 1));
+                return true;
+        }
+    }
+
+    /**
+     * The text recorded under the dedup key on failure. For set-paid the fixed message is replaced
+     * by the server's response body decoded as UTF-8 when a response arrived; if that body cannot
+     * be read, the fixed text stays.
+     */
+    private String failureMessage(com.android.volley.VolleyError error) {
+        switch (kind) {
+            case KIND_REQUEST_CANCEL:
+                return "request-cancel gagal: " + error.getMessage();
+            case KIND_SET_PAID: {
+                String synced;
+                synced = "set-paid gagal";
+                com.android.volley.NetworkResponse response = error.networkResponse;
+                if (response != null) {
+                    try {
+                        synced = new String(response.data, StandardCharsets.UTF_8);
+                    } catch (Exception ignored) {
                     }
-                    queue.enqueueSync(dedupKey, synced);
-                    callback.advance(false);
-                }   return;
+                }
+                return synced;
             }
-
-            // Same shape as case 1, but a 404 queues a LoginSuccessRunnable and the refresh
-            // callback gets 1.
-            default: {
-                final TransactionManager owner          = (TransactionManager) this.owner;
-                final String             txId           = text;
-                final String             dedupKey       = (String) payload;
-                final StockAdjustmentCallback callback  = (StockAdjustmentCallback) this.callback;
-                final int                phase           = attempt;
-                ApiClient queue = (ApiClient) owner.cacheManager;
-                if (TransactionManager.isUnauthorized(error) && phase == 0) {
-                    AuthManager auth = AuthManager.getInstance((Context) owner.context);
-                    auth.refreshAccessToken(new TokenCheckCallback(owner, txId, dedupKey, callback, 1));
-                } else if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                    queue.enqueueRunnable(dedupKey, new LoginSuccessRunnable(callback, 1));
-                } else {
-                    queue.enqueueSync(dedupKey, "cancel gagal: " + error.getMessage());
-                    callback.advance(false);
-                }   return;
-            }
+            default:
+                return "cancel gagal: " + error.getMessage();
         }
     }
 }
